When the History page is recreated, for example after the screen is rotated, it comes back as if freshly opened. Drawer sections the user expanded (tips, history) are collapsed again, and an open "add new record" dialog vanishes along with the systolic, diastolic and pulse values typed into it. The user has to open the drawer sections again and retype the reading. Anyone who turns the phone while entering a measurement loses it.

The page should keep both drawer sections as the user left them. If the add-record dialog was open, it should reappear with the entered values intact.

Today the two drawer sections are driven by the plain fields tipsExpanded and historyExpanded. onClick flips them inline. Each tap on tipsNavItem or historyNavItem checks the flag, sets the arrow image to arrowupicon or arrowdownicon, sets the section layout to VISIBLE or GONE and stores the new flag value. None of this reaches a Bundle. When the activity is recreated, both flags start false again and nothing reapplies an earlier state. The sections show whatever the layout declares, which is probably collapsed.

The add-record dialog is built fresh in showAddItemDialog. The Dialog and its three TextInputEditText fields are locals of that method. They are handed to DialogCancelClickListener and SaveRecordClickListener and then forgotten by the page. Nothing can ask later whether the dialog is still showing or what has been typed into it. On recreation the old activity is destroyed with the dialog still attached. The platform tears the window down and reports it as leaked, and the new activity knows nothing about it.

So there are two gaps. Drawer section state is never saved, and the add dialog plus its inputs are never saved. Both belong to one user-facing promise: the page survives recreation the way the user left it. I am treating them as one feature.

For the sections, I want a single place that turns a flag into views. Today the view updates are written twice per section, once per branch, and a restore path would need a third copy. I am introducing applyTipsSection and applyHistorySection. Each reads its flag and sets the arrow and visibility to match. onClick shrinks to flipping the flag and calling the helper, and restoring calls the same helper. A tap still does exactly what it does now. From collapsed it shows the up arrow and makes the layout visible. From expanded it shows the down arrow and hides the layout. The order of the image and visibility calls does not matter, because both happen before the next frame.

For the dialog, showAddItemDialog needs to keep references. Just before dialog.show(), I store the dialog and the three edit texts in private fields. Each call replaces the previous references. The page can then check addItemDialog.isShowing() when state is saved. After the user saves or cancels, the listeners probably dismiss the dialog, so isShowing() turns false on its own and no extra bookkeeping is needed in those listeners. That still has to be checked against SaveRecordClickListener and DialogCancelClickListener. If one of them only hid the dialog, isShowing() would still report it correctly.

I considered a DialogFragment, which the framework restores by itself. That would mean moving the whole dialog setup into a new class. It would also change what SaveRecordClickListener and DialogCancelClickListener receive, and the static trigger methods that other classes call would stop lining up. Keeping the plain Dialog and saving four values is far smaller and leaves every caller as it is. triggerAddItemDialog still calls showAddItemDialog, which still returns nothing.

onSaveInstanceState calls super first and then writes up to six entries under private string keys. These are the two booleans, a boolean for whether the add dialog is showing, and, only when it is, the three input texts as plain strings. The keys exist only inside this Bundle, so no stored format or server contract is touched.

Restoring happens at the very end of onCreate, after loadRecords and after the fab listeners are attached. By then every view that applyTipsSection and applyHistorySection touch has been bound. showAddItemDialog can run as it does when the FAB triggers it. The reopened dialog is a new instance, so its references replace nothing stale. For each input I only call setText when the Bundle holds a string for that key. An absent key leaves the field as the layout inflates it, and nothing hinges on an empty default.

onDestroy gets one more step. It dismisses the add dialog if it is still showing, before super.onDestroy. The framework saves state before destruction, so the Bundle has already captured the dialog as open. Dismissing it there only avoids the leaked-window teardown and does not lose anything. I place this next to the existing ad cleanup, in the same check-then-release style.

Some edge cases. A reading rejected by validation leaves the dialog open, so its texts are saved and restored like any other. Any error hint the save listener may set on a TextInputLayout is not carried over, since those layouts are not kept. The user sees the values again and gets the error on the next save attempt. The tip dialogs and pendingAdTarget are left out. The tip dialogs are read-only text, and the pending ad target only matters while an interstitial is loading. If the add dialog was opened and then dismissed before rotation, isShowing() is false, so the dialog flag is stored false and nothing reopens.

A concrete case for the tips section. The user taps tipsNavItem once, so tipsExpanded becomes true, tipsArrow shows arrowupicon and tipsLayout is VISIBLE. After a rotation today, tipsExpanded is false and the section shows its inflated default. The next tap expands it again. With the change, the Bundle carries true, restoreState sets tipsExpanded to true, and applyTipsSection shows arrowupicon with tipsLayout VISIBLE. The next tap then collapses it, just as it would have before the rotation.

A concrete case for the dialog. The user types 120 into systolic and 80 into diastolic, leaves pulse blank and rotates. Today the new page has no dialog and the numbers are gone. With the change, the saved state holds the dialog flag true, "120", "80" and an empty string for pulse. The new page reopens the dialog with those three values in place, and tapping save hands the same fields to SaveRecordClickListener as a first-time entry would.

Comments have to follow the change. The file header gains a sentence about state surviving recreation. The tipsExpanded doc no longer says the flag always starts false, and it names applyTipsSection as what keeps the arrow and layout in step. The onClick comment now says the helpers are also reused when a saved flag is reapplied.

A test should recreate the page after expanding the tips section and check that tipsExpanded is true and tipsLayout is VISIBLE. It should also open the add dialog, type into two fields, recreate, and check that a dialog is showing with those texts. Another case should confirm that a page recreated with both sections collapsed and no dialog shows no dialog. The existing test steps, onBackPressed and an ACTION_DOWN through dispatchTouchEvent, are unaffected, because neither method changes.

@@ -6,7 +6,8 @@
  * taps: tip items open bottom dialogs, and section headers expand or collapse. The diagram, graph
  * and simulator items either open their page at once or set pendingAdTarget and start a Facebook
  * interstitial load. The static trigger and getter methods reach the same members through a page
- * passed as argument.
+ * passed as argument. The expanded drawer sections and an open add-record dialog, with the values
+ * typed into it, are saved with the instance state and brought back when the page is recreated.
  */
 package bloodpressure.logdiary.activity;
 
@@ -74,8 +75,9 @@
     public Toolbar toolbar;
 
     /**
-     * Whether the drawer's tips section is open. It starts false, so the first tap on tipsNavItem
-     * expands it; onClick keeps it in step with tipsArrow and tipsLayout.
+     * Whether the drawer's tips section is open. It starts false on a fresh page, so the first tap
+     * on tipsNavItem expands it; on a recreated page it comes back from the saved state.
+     * applyTipsSection keeps tipsArrow and tipsLayout in step with it.
      */
     public boolean tipsExpanded;
 
@@ -83,6 +85,23 @@
      * Same role as tipsExpanded, for the history section with historyArrow and historyLayout.
      */
     public boolean historyExpanded;
+
+    // Keys for the instance state saved in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_TIPS_EXPANDED = "history_tips_expanded";
+    private static final String STATE_HISTORY_EXPANDED = "history_history_expanded";
+    private static final String STATE_ADD_DIALOG_OPEN = "history_add_dialog_open";
+    private static final String STATE_SYSTOLIC = "history_add_systolic";
+    private static final String STATE_DIASTOLIC = "history_add_diastolic";
+    private static final String STATE_PULSE = "history_add_pulse";
+
+    /**
+     * The dialog last opened by showAddItemDialog and its three input fields. Null until the
+     * dialog is first shown; each call replaces all four.
+     */
+    private Dialog addItemDialog;
+    private TextInputEditText systolicInput;
+    private TextInputEditText diastolicInput;
+    private TextInputEditText pulseInput;
 
     public TextView diagramButton;
 
@@ -314,6 +333,12 @@
         fabMenu.setOnClickListener(new FabToggleClickListener(this));
         fabAddNew.setOnClickListener(new FabAddClickListener(this));
         fabScan.setOnClickListener(new HistoryStartClickListener(this));
+
+        // A recreated page gets back its drawer sections and, if it was open, the add-record
+        // dialog with the values typed into it. This runs last so every view it touches is bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -333,7 +358,28 @@
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
+        // The instance state is already saved by now, so an open add dialog is only closed here
+        // to release its window; a recreated page reopens it from the saved state.
+        if (addItemDialog != null && addItemDialog.isShowing()) {
+            addItemDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsExpanded);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        // The typed values are kept only while the add dialog is still showing; once it has been
+        // saved or cancelled there is nothing to bring back.
+        boolean addDialogOpen = addItemDialog != null && addItemDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, addDialogOpen);
+        if (addDialogOpen) {
+            outState.putString(STATE_SYSTOLIC, systolicInput.getText().toString());
+            outState.putString(STATE_DIASTOLIC, diastolicInput.getText().toString());
+            outState.putString(STATE_PULSE, pulseInput.getText().toString());
+        }
     }
 
     @Override
@@ -375,31 +421,17 @@
             drawer.closeDrawer(GravityCompat.START);
         }
 
-        // The flag, arrow icon and section visibility change together: a tap on a collapsed
-        // section shows the up arrow and makes the layout visible, and the next tap reverses all
-        // three.
+        // A tap flips the section's flag, and the arrow icon and layout visibility follow it: a
+        // tap on a collapsed section shows the up arrow and makes the layout visible, and the next
+        // tap reverses all three. The same helpers reapply a restored flag in onCreate.
         if (v == tipsNavItem) {
-            if (tipsExpanded) {
-                tipsExpanded = false;
-                tipsArrow.setImageResource(R.drawable.arrowdownicon);
-                tipsLayout.setVisibility(View.GONE);
-            } else {
-                tipsArrow.setImageResource(R.drawable.arrowupicon);
-                tipsExpanded = true;
-                tipsLayout.setVisibility(View.VISIBLE);
-            }
+            tipsExpanded = !tipsExpanded;
+            applyTipsSection();
         }
 
         if (v == historyNavItem) {
-            if (historyExpanded) {
-                historyArrow.setImageResource(R.drawable.arrowdownicon);
-                historyExpanded = false;
-                historyLayout.setVisibility(View.GONE);
-            } else {
-                historyArrow.setImageResource(R.drawable.arrowupicon);
-                historyExpanded = true;
-                historyLayout.setVisibility(View.VISIBLE);
-            }
+            historyExpanded = !historyExpanded;
+            applyHistorySection();
         }
 
         if (v == generalTipsItem) {
@@ -540,10 +572,70 @@
         // itself goes along as the first argument.
         okGif.setOnClickListener(new SaveRecordClickListener(this, systolicInputEditText, diastolicInputEditText, pulseInputEditText, dialog));
 
+        // Kept so onSaveInstanceState can tell whether the dialog is still open and save what has
+        // been typed; each call replaces the previous references.
+        addItemDialog = dialog;
+        systolicInput = systolicInputEditText;
+        diastolicInput = diastolicInputEditText;
+        pulseInput = pulseInputEditText;
+
 
         dialog.show();
     }
 
+
+    /**
+     * Sets tipsArrow and tipsLayout to match tipsExpanded: the up arrow and a visible layout when
+     * expanded, the down arrow and a gone layout otherwise.
+     */
+    private void applyTipsSection() {
+        if (tipsExpanded) {
+            tipsArrow.setImageResource(R.drawable.arrowupicon);
+            tipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipsArrow.setImageResource(R.drawable.arrowdownicon);
+            tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as applyTipsSection, for historyExpanded with historyArrow and historyLayout.
+     */
+    private void applyHistorySection() {
+        if (historyExpanded) {
+            historyArrow.setImageResource(R.drawable.arrowupicon);
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyArrow.setImageResource(R.drawable.arrowdownicon);
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: both drawer sections, and the add-record dialog
+     * with its typed values if it was open. The views must already be bound.
+     */
+    private void restoreState(Bundle state) {
+        tipsExpanded = state.getBoolean(STATE_TIPS_EXPANDED, false);
+        historyExpanded = state.getBoolean(STATE_HISTORY_EXPANDED, false);
+        applyTipsSection();
+        applyHistorySection();
+
+        if (state.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            showAddItemDialog();
+            restoreInput(systolicInput, state, STATE_SYSTOLIC);
+            restoreInput(diastolicInput, state, STATE_DIASTOLIC);
+            restoreInput(pulseInput, state, STATE_PULSE);
+        }
+    }
+
+    // Leaves the field as inflated when nothing was saved under the key.
+    private void restoreInput(TextInputEditText input, Bundle state, String key) {
+        String saved = state.getString(key);
+        if (saved != null) {
+            input.setText(saved);
+        }
+    }
 
     public final void loadAdmobBanner() {
         // Loads a default request into the banner that was found in the layout, then attaches
